A `PreviewDispatcher` built with a `caseIndex` that belongs to no preview still works today. Any negative number, and any number past the last case, quietly renders the text-only button preview, so a mistyped index shows a plausible but wrong preview and nothing points to the mistake.

Make an index outside the known range 0 to 29 fail as soon as the dispatcher is constructed, with an `IllegalArgumentException` whose message gives the bad value and the accepted range. Index 29 must keep rendering the text-only preview, and indexes 0 to 28 must behave exactly as they do now. Bring the comments into line.

The last branches of `invoke` map 26, 27 and 28 to `TextButtonSingletons`, `LondonStyledTextButtonSingletons` and `NavigationBarTextButtonSingletons`. Then `else` goes to `TextOnlyPreviewSingletons.invokePreview`. That final branch does two jobs: it is the real home of the text-only preview, and it also catches every number that has no case. The class comment says as much: any value above 28, and any negative value, falls there. So a wrong index is indistinguishable from a request for the text-only preview.

Two inputs show it. `PreviewDispatcher(-1)` constructs without complaint today, and calling it with a `Composer` and an `Int` renders the text-only button. `PreviewDispatcher(210)`, an easy slip for 21, does the same, although 21 is the video button preview. With the new check, both constructors throw `IllegalArgumentException`. For 210 the message reads "Unknown preview caseIndex 210, expected a value from 0 to 29". `PreviewDispatcher(28)` constructs and dispatches to `NavigationBarTextButtonSingletons` before and after.

The text-only preview needs a number of its own before anything else can be refused. I give it 29, the next value after 28, because the cases are numbered without a gap at that end and 29 already reaches this preview through `else`. The call in that branch stays the same, with the same two casts, so an instance built with 29 gives the same result. The holder of the text-only preview probably passes 29 already, but that still has to be checked before this goes in. If it passes some other value, that one call site would start to fail and the number here would have to match it.

I want the failure at construction and not only in `invoke`. The index is fixed in the constructor and never changes, so everything needed to judge it is known at that point, and the stack trace then leads to the place where the number was written. If only `else` threw, the mistake would stay hidden until somebody rendered that preview, and the trace would start in Compose's call into the lambda, away from the wrong number.

There is a cost to failing early. The holders I know of, such as `PlayerMetadataSingletons`, create their dispatchers in static fields, with 18, 19 and 20 in that class. A bad number in one of those fields would make initialisation of the whole holder fail, so its correct previews would be lost too until the number is fixed. I accept that, because the wrong number is a programming error with a one-character remedy, and a loud failure gets it fixed. The indexes those player holders pass run from 18 to 25, so none of them is affected.

The `when` is used as an expression over an `Int`, so Kotlin still requires an `else` even though the constructor rules out every other value. I make it call `error` with the index in the message. It can be reached only if somebody raises the upper bound without adding the matching branch, and in that situation a clear `IllegalStateException` is better than falling back to some preview. The two bounds become private constants at the bottom of the class, close to the last branch, so that whoever adds case 30 finds the limit there, and the check and its message both read from them.

Several comments would become false otherwise. The header groups the `else` branch with the cases that read a `Composer` and an `Int`, the class comment describes the fall-through, and the comment above case 26 says the `else` branch calls `invokePreview`. All three should speak of case 29. The header should also state what happens to an unknown index, next to its sentence about `ClassCastException` for mismatched arguments.

A test should pin the edges of the range: -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message, while 0 and 29 construct normally. One more case should call an instance built with 29 and confirm that it still reaches the text-only preview, since that is the one valid index whose branch label changes.

@@ -1,11 +1,12 @@
 /*
  * Routes one two-argument call to one of many preview functions, choosing the branch by the
- * caseIndex fixed at construction. Cases 0, 1, 11 to 28 and the else branch read the arguments as
+ * caseIndex fixed at construction. Cases 0, 1 and 11 to 29 read the arguments as
  * a Composer and an Int and pass them to a preview render method. Cases 2 to 5 read them as an
  * index and a body part. They return a PreviewComponent whose id ends with that index and whose
  * content renders the matching body item preview. Cases 6 to 10 only cast their arguments and
  * return Unit. If the arguments do not match the chosen case, the call fails with
- * ClassCastException.
+ * ClassCastException. A caseIndex that names no case never gets as far as a call: the constructor
+ * rejects it with IllegalArgumentException.
  */
 package app.article.qna
 
@@ -31,10 +32,17 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * caseIndex never changes, so a given instance always takes the same branch. Any value above 28,
- * and any negative value, falls to the else branch.
+ * caseIndex never changes, so a given instance always takes the same branch. Only the values 0 to
+ * 29 name a branch. Any other value is rejected here, at construction, so that a mistyped index
+ * fails where it is written and does not show up later as an unrelated preview.
  */
 class PreviewDispatcher(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    require(caseIndex in FIRST_CASE..LAST_CASE) {
+      "Unknown preview caseIndex $caseIndex, expected a value from $FIRST_CASE to $LAST_CASE"
+    }
+  }
+
   /**
    * The return type is Any? because the branches give back different kinds of value: a
    * PreviewComponent, whatever a render method returns, or Unit.
@@ -127,11 +135,22 @@
         23 -> PlayerNavBarSingletons.renderEmptyNavBar(o as Composer, o1 as Int)
         24 -> PlayerNavBarSingletons.renderNavBar(o as Composer, o1 as Int)
         25 -> PlayerNavBarSingletons.renderSelectedNavBar(o as Composer, o1 as Int)
-        // Cases 26 to 28 and the else branch all call invokePreview, each on a different holder
-        // object.
+        // Cases 26 to 29 all call invokePreview, each on a different holder object.
         26 -> TextButtonSingletons.invokePreview(o as Composer, o1 as Int)
         27 -> LondonStyledTextButtonSingletons.invokePreview(o as Composer, o1 as Int)
         28 -> NavigationBarTextButtonSingletons.invokePreview(o as Composer, o1 as Int)
-        else -> TextOnlyPreviewSingletons.invokePreview(o as Composer, o1 as Int)
+        29 -> TextOnlyPreviewSingletons.invokePreview(o as Composer, o1 as Int)
+        // The constructor rules out every other value. This branch is reached only if LAST_CASE is
+        // raised without adding the matching case above.
+        else -> error("No preview branch for caseIndex $caseIndex")
     }
+
+  /**
+   * The bounds of the caseIndex values that invoke handles. Raise LAST_CASE together with every
+   * case added at the end of the when.
+   */
+  private companion object {
+    const val FIRST_CASE = 0
+    const val LAST_CASE = 29
+  }
 }
